Reading a resource image through the bitmap helper always decodes it at full resolution. RGB_565 halves the bytes per pixel, but a large splash or background image still occupies its full pixel count in memory, even when the screen shows it much smaller. Callers need a way to pass the size they will actually display and get back an image decoded at a reduced resolution that still covers that size. This cuts peak memory on low-end devices. Callers that pass only a context and a resource id must keep getting exactly what they get today.

The resource reader builds a `BitmapFactory.Options` and sets `inPreferredConfig` to RGB_565. It opens the raw resource and hands the stream to `BitmapFactory.decodeStream`. The only memory saving is the pixel format. As the existing comment says, that turns 4 bytes per pixel into 2. The pixel count is whatever the resource file holds. The splash screen reads its image this way, and splash art is usually sized for the largest screens. On a small device most of those pixels are wasted and still have to fit in the heap at once.

The platform already solves this. A decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A later decode with `inSampleSize` set to a power of two then skips rows and columns during decoding. That is better than decoding in full and shrinking afterwards. The file already has `smallBitmap` for shrinking, but it needs the full-size bitmap in memory first, and then a second one for the result. The peak cost is worse than today, not better. Downsampling has to happen inside the decoder.

I keep the two-argument reader with its exact signature, because the splash screen calls it. It becomes a one-line delegation to a new four-argument form that takes `reqWidth` and `reqHeight`. The rule is that a width or height that is not greater than zero means "no downsampling". The delegation passes 0 and 0, so it skips the bounds pass entirely and runs the same single decode as today, with the same options and the same null-on-failure result. That keeps the old path byte-for-byte equivalent in behaviour. It also gives callers that know only one dimension an honest way to opt out.

When both requested sizes are positive, the new form first sets `inJustDecodeBounds` to true. It opens the resource once, decodes the header and closes that stream. The stream from `openRawResource` cannot be relied on to rewind, so a second stream is opened for the real decode. This costs a second open of a resource, which is cheap next to allocating megabytes of pixels. After the bounds pass the code computes the sample size, resets `inJustDecodeBounds` to false, and falls through to the same decode block the old method had.

The sample size starts at 1 and doubles while both halved sides still reach the requested width and height. The result is therefore never smaller than what the caller asked for in either axis. A caller who lays the image out at the requested size gets no upscaling blur. I considered rounding to the nearest power instead, or letting the decoder take any integer. The decoder rounds non-powers of two down to a power anyway on many versions, and a result below the request would look soft. Staying at or above the request is the conservative choice.

Take a 1080×1920 resource with a request of 540×960. Today the reader returns 1080×1920 in RGB_565, about 4.15 MB. In the new version, the loop tests a sample size of 2: 1080/2 is 540, not less than 540, and 1920/2 is 960, not less than 960, so it doubles. At 4 the width would be 270, below 540, so it stops at 2. The bitmap comes back as 540×960, about 1.04 MB. A request of 600×1000 on the same image stops at 1, because 540 is below 600. That image is decoded at full size, exactly as today.

Several edge cases matter. If the bounds pass cannot parse the header, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive dimension, so the main decode runs unsampled and returns null for undecodable data, as before. If the resource id is unknown, `openRawResource` throws a runtime exception in the bounds pass. I catch it there and return null, which matches the existing contract that the reader reports failure as null instead of throwing. A request larger than the image also yields 1, so small images are never touched.

Closing streams now happens in two places. Repeating the nested try/catch around `close()` twice would be clumsy, so I move it into a small private quiet-close helper. The existing finally block then calls that helper instead of its inline version. The behaviour is identical: a null stream is skipped and an exception from `close()` is ignored. The sample-size calculation is also a private helper, so the public surface grows by only the one new overload.

The file-level comment says there are four independent helpers and that "the image reader" reports failure as null. With an extra public reader and two private helpers that count is no longer true, so I reword it without a number and make "readers" plural. The class javadoc's summary of what the utility does gets a short note that the resource read can downsample to a target size. The new method gets its own javadoc in the file's style: a Chinese summary, the rule that non-positive sizes disable downsampling, and the null-on-failure result.

Nothing in the other helpers changes. `convertViewToBitmap`, `smallBitmap` and `getPathUri` keep their code, and their callers in the activities and the fragment are unaffected. The splash screen keeps calling the two-argument reader. It can opt in later by passing its view size, but that is a separate change in that activity.

A test should pin down a few cases. The two-argument reader should return the same dimensions as before for a known resource. The four-argument form with 0 or negative sizes should match it. For a 1080×1920 resource, a request of 540×960 should give exactly 540×960, and 600×1000 should give full size. An invalid resource id should give null in both forms. The sample-size helper itself is worth a direct check too: non-positive image dimensions give 1, and the result never drops either side below the request.

@@ -1,5 +1,5 @@
 /*
- * Four independent static helpers with no shared state. The image reader and the path lookup
+ * Independent static helpers with no shared state. The image readers and the path lookup
  * report failure as null instead of throwing.
  */
 package com.talretix.onehourparents.utils;
@@ -18,16 +18,40 @@
 import java.io.InputStream;
 
 /**
- * 位图小工具：资源图省内存读取、View 转位图、缩放、图片 Uri 转文件路径。
+ * 位图小工具：资源图省内存读取（可按目标尺寸降采样）、View 转位图、缩放、图片 Uri 转文件路径。
  */
 public class BitmapLinUtils {
 
 	/** 以 RGB_565 读取资源图片，读不出时为 null */
 	public static Bitmap readBitmap(Context context, int resId) {
+		return readBitmap(context, resId, 0, 0);
+	}
+
+	/**
+	 * 以 RGB_565 读取资源图片，并按目标宽高做 2 的幂次降采样，结果两边都不小于目标；
+	 * reqWidth 或 reqHeight 不大于 0 时不降采样。读不出时为 null
+	 */
+	public static Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. A 1000×1000 image then
 		// takes about 2 MB instead of 4.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// A bounds-only pass reads the image size without allocating pixels. The raw stream
+			// cannot be rewound, so the real decode below opens the resource again.
+			opt.inJustDecodeBounds = true;
+			InputStream bounds = null;
+			try {
+				bounds = context.getResources().openRawResource(resId);
+				BitmapFactory.decodeStream(bounds, null, opt);
+			} catch (RuntimeException e) {
+				return null;
+			} finally {
+				closeQuietly(bounds);
+			}
+			opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+			opt.inJustDecodeBounds = false;
+		}
 		InputStream is = null;
 		try {
 			is = context.getResources().openRawResource(resId);
@@ -37,12 +61,31 @@
 		} catch (RuntimeException e) {
 			return null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					// ignore
-				}
+			closeQuietly(is);
+		}
+	}
+
+	/** 计算不使结果小于目标宽高的最大 2 的幂次采样率，尺寸未知时为 1 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// A failed bounds pass leaves the size at -1; the full decode then reports the failure.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Doubles only while both halved sides still reach the request, so 1080×1920 with a
+		// request of 540×960 stops at 2 and decodes to exactly 540×960.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				// ignore
 			}
 		}
 	}
